The levels call-us event is sent from two different screens, but its payload is the same for both, so nobody can tell which screen led to the call. Let callers optionally say which screen the tap came from, leaving the payload of existing calls as it is.

sendAnalyticsLevelsCtaCallUs takes only the AnalyticsService, and its payload is the source properties and nothing else. Both LevelFragment and LevelRulesFragment call it with just their analytics object. A tap on the level screen and a tap on the rules screen therefore reach onLevelsCtaCallUs without anything that names the screen. The method has no parameter through which a caller could supply that.

I add a nullable screen parameter that defaults to null, so both existing calls still compile. When it is given, the value goes into the "am_" entry under "call_us_screen". A second call-us method would also work, but it would end in the same callback and split one event across two entry points. I also avoid the "vendor_account_status" and "pop_up_level_status" keys, because a screen is not a status. The specific name "call_us_screen" makes a clash with an existing source property unlikely.

The status methods merge their value into the "am_" entry after the source properties. Here I copy sourceProperties into a new HashMap before adding the key. This matters because the screen is optional: if sourceProperties returns a shared map, which I would have to check in the base class, writing into it could leave a screen name behind for a later call that passes none. The copy rules that out for this event.

Suppose sourceProperties holds only platform = android. Today a tap on either screen sends {"am_" -> {platform = android}}, and a call without a screen keeps sending exactly that. A call with "level_rules" sends {"am_" -> {platform = android, call_us_screen = level_rules}}. A test should pin down both payloads, and also that a call without a screen made after one with a screen carries no "call_us_screen". The fragments still have to pass their screen before the events differ, and the comments on the method and at the top need to mention the option.

@@ -5,6 +5,7 @@
  * AnalyticsService callback that matches its own name. Four methods also take a status string and
  * merge it into the "am_" entry after the source properties. Three of them store it under
  * "vendor_account_status", and the proceed-level event stores it under "pop_up_level_status". The
+ * levels call-us event accepts an optional screen, sent under "call_us_screen" when given. The
  * object declares no fields of its own, and no call depends on another having run first.
  */
 package com.veltevik.kaodimvendorapp.v2.analytics.utilities
@@ -373,17 +374,29 @@
     }
 
     /**
-     * Payload holds source properties only. It is sent through onLevelsCtaCallUs.
-     */
-    fun sendAnalyticsLevelsCtaCallUs(analyticsService: AnalyticsService) {
-        val finalHashMap = HashMap<String, Map<String, Any>>()
-
-        // region add mandatory source data
-        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
-        if (sourceMap != null) {
-            sourceMap.putAll(sourceProperties)
-        } else {
-            finalHashMap["am_"] = sourceProperties
+     * Sent through onLevelsCtaCallUs. More than one screen offers this CTA, so a caller can pass
+     * the screen it was tapped on, which is added to the source properties as "call_us_screen".
+     * Without a screen the payload holds source properties only.
+     */
+    fun sendAnalyticsLevelsCtaCallUs(analyticsService: AnalyticsService, screen: String? = null) {
+        val finalHashMap = HashMap<String, Map<String, Any>>()
+
+        // region add mandatory source data
+        val sourceMap = finalHashMap["am_"] as HashMap<String, Any>?
+        if (sourceMap != null) {
+            sourceMap.putAll(sourceProperties)
+        } else {
+            finalHashMap["am_"] = sourceProperties
+        }
+        // endregion
+
+        // region add optional screen
+        if (screen != null) {
+            // Copy first, so that the screen is never written into the sourceProperties object and
+            // cannot show up in a later event.
+            val screenMap = HashMap<String, Any>(sourceProperties)
+            screenMap["call_us_screen"] = screen
+            finalHashMap["am_"] = screenMap
         }
         // endregion
 
